Converting the timeline monitoring data should not alter the data being converted. Today the conversion reorders the four thumbnail timing lists inside the raw data it is given, so once a report has been built the samples are no longer in the order they were recorded. Reading measurements for a summary should leave them as they were, whatever the caller does with them next. Please make the conversion purely a read of its input, while every figure in the resulting info, including the averages of the slowest 3%, stays exactly as it is now.

The conversion starts with four blocks that each call sortByDescending on a list belonging to rawData: the low and high resolution loading times and the low and high resolution request times. That function sorts in place, so the argument itself changes. The header comment even states it. A method called convert that returns a new TimelineInfo has no reason to rewrite its input, and the return type gives a caller no hint that it does.

The sort exists for one consumer only. getAverageOfNItems takes items from the front of the list and treats them as the slowest, so it needs the largest values first. getAverageAllItems works out a plain mean, and a mean does not depend on order. One helper's need has therefore become a precondition that convert must satisfy for it, and the KDoc has to warn about it. The side effect on the caller and the hidden coupling between the two methods come from the same place.

Take low resolution loading times of 120, 900 and 300, recorded in that order. Today the list inside rawData becomes 900, 300, 120. The 3% share is ceil(0.09), which is 1, so the slowest average is 900, and the mean of all three is 440. With the sort done on a copy, the two results are still 900 and 440, but the caller's list still reads 120, 900, 300 afterwards. Only the damage to the input goes away.

The sorting can't simply be dropped. With samples 4 and 9 in that order the share is ceil(0.06), again 1, and taking one item from the unsorted list would give 4 where today's answer is 9. So getAverageOfNItems should order the samples itself: sortedDescending from the standard library returns a new list, and take then works on that. The helper becomes correct for input in any order, and convert no longer has to prepare anything before building its result.

I considered keeping the structure and making four sorted copies at the top of convert. That would also protect the caller, but it leaves four extra locals to pass to the right arguments among several similar names, and the helper would still return wrong numbers for a list that nobody had sorted. Copying the whole of rawData first is no better, since it would depend on how that class copies its lists, and a shallow copy would share them anyway. Sorting where the order is needed is the smaller and safer choice.

The short lists need no special treatment. The present size checks only skip a pointless sort for zero or one element, and sortedDescending handles both cases by returning an equal list. An empty list still gives a share of 0 and so a result of 0, and a single sample still gives ceil(0.03), which is 1, and averages to itself. The added cost is one temporary list per slowest average, which should be negligible for a monitoring summary.

TimelineMonitoring passes its timelineMonitoringRawData to convert, and that call compiles and behaves as before as far as the result goes. I infer that nobody relies on the lists coming back sorted, though it is worth a quick check in that class. This does not make the conversion safe against another thread adding samples while it runs; it only stops the conversion from writing to the lists. The comments that describe the in-place sort and the ordering requirement become false, so the header, the KDoc and the note above getAverageOfNItems all have to be reworded.

A test should build raw data with unsorted timings, convert it, and assert that all four lists still hold the same values in the same order. It should also pin the figures: 440 and 900 for the three samples above, and 9 as the slowest average for 4 and 9, which fails if the ordering step is ever lost. Converting the same raw data twice and comparing the timing averages is a cheap extra check, as are an empty list and a single sample.

@@ -1,9 +1,9 @@
 /*
- * Condenses TimelineMonitoringRawData into a TimelineInfo. Each timing list is first sorted
- * slowest-first in place, so the caller's raw data is changed. Each list then yields two values:
- * the mean of all its samples and the mean of its slowest 3%. The counters are copied across, the
- * network type is read from NetworkUtils at the moment of conversion, and the photo total is
- * rounded to the nearest ten.
+ * Condenses TimelineMonitoringRawData into a TimelineInfo. Each timing list yields two values: the
+ * mean of all its samples and the mean of its slowest 3%. The slowest samples are picked from a
+ * sorted copy, so the caller's raw data is only read and keeps its order. The counters are copied
+ * across, the network type is read from NetworkUtils at the moment of conversion, and the photo
+ * total is rounded to the nearest ten.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.categories.timeline
 
@@ -13,24 +13,10 @@
 class TimelineRawDataToInfoConverter(val networkUtils: NetworkUtils) {
 
     /**
-     * The descending sort must happen before getAverageOfNItems runs, because that method takes
-     * items from the front of the list and relies on them being the largest.
+     * Only reads rawData. The timing lists may be in any order and are left in that order, because
+     * getAverageOfNItems does its own sorting on a copy.
      */
     fun convert(rawData: TimelineMonitoringRawData): TimelineInfo {
-
-        // Lists with zero or one element are already in order, so they skip the sort.
-        if (rawData.lowResThumbnailLoadingTimes.size > 1) {
-            rawData.lowResThumbnailLoadingTimes.sortByDescending { it }
-        }
-        if(rawData.highResThumbnailLoadingTimes.size > 1) {
-            rawData.highResThumbnailLoadingTimes.sortByDescending { it }
-        }
-        if(rawData.lowResThumbnailRequestTimes.size > 1) {
-            rawData.lowResThumbnailRequestTimes.sortByDescending { it }
-        }
-        if(rawData.highResThumbnailRequestTimes.size > 1) {
-            rawData.highResThumbnailRequestTimes.sortByDescending { it }
-        }
 
         return TimelineInfo(
                 getAverageAllItems(rawData.lowResThumbnailLoadingTimes),
@@ -50,14 +36,19 @@
         )
     }
 
-    // Average of the first 3% of the list; lists are sorted descending, so these are the slowest times
+    // Average of the largest 3% of the list, which are the slowest times. The list may be in any
+    // order and is not changed.
     private fun getAverageOfNItems(list: List<Long>): Long {
         // For example, 50 items give ceil(1.5) = 2 and 1 item gives ceil(0.03) = 1, so any
         // non-empty list averages at least one item. An empty list gives 0.
         val threeProcentOfTheList = Math.ceil(list.size * 0.03).toInt()
 
+        // sortedDescending returns a new list, so the samples of the caller keep the order in which
+        // they were recorded.
+        val slowestFirst = list.sortedDescending()
+
         // roundToLong rounds halves upward, so the values [9, 4] average to 6.5 and become 7.
-        return if(threeProcentOfTheList > 0) list
+        return if(threeProcentOfTheList > 0) slowestFirst
                 .take(threeProcentOfTheList)
                 .average()
                 .roundToLong() else 0
